When one of the student dashboard tests fails, the failure says very little. Several checks end in bare numbers such as "expected:<0> but was:<8>", a badge wait that fails does not say what value was stored, and a missing or malformed sign-in reply, or a slide short of menus, can surface as a plain NullPointerException. Make each such failure say what was being checked, and what was found where the numbers alone do not tell, while keeping any underlying failure attached. What the tests require of the dashboards must stay as strict as it is now.

These tests check sensible things, but they are poor at explaining themselves when something breaks. None of the numeric assertions carries a message, the waits pass only a condition, and the setup goes straight from reading a file to caching a context. Whoever meets a red run has to open the source, find the line and work backwards from it.

The setup is where one fault can fail every test in the class at once. It reads the initialise reply through a relative path, so the outcome depends on the directory the run starts from. If the file is not found, the exception names only that relative path, which looks correct and hides the actual cause. I want the absolute path that was tried in the message, together with a hint about the working directory.

The next weak point is the reply's shape. Today getAsJsonObject("data") returns null when the member is absent, and that null goes directly into populateUserContextModel. Take a reply whose only members are status and message: the present lines fail somewhere further on, probably with a NullPointerException that mentions neither the file nor the member. With the new check, the failure names the file, says there is no "data" object and lists the members as [status, message]. I test isJsonObject as well as has, because a JSON null or a string under that key otherwise ends in a ClassCastException that is just as unhelpful.

One step later, context.getUser().getInstituteMeta() is dereferenced inside the caching call. A reply whose data lacks the user would probably leave getUser() null there, so I assert on it first and name the reply file. I do not wrap the JSON parsing itself. A syntax error from the parser already says what is wrong with the text, and the path check before it covers the likelier mistake.

The waits for the badge matter most, because they depend on an asynchronous reply. All three tests wait for getNotificationBadgeValue(app) == 3, and the condition is just a lambda, so the waiting code has no means of knowing what is being waited for. A dashboard call that never completes and one that stores 5 therefore look alike from the condition's side. With the new lines a stored 5 gives "the notification badge should be 3 but holds 5", which points at the reply and not at the call.

I considered giving Await.until a message parameter. That is a shared testing helper which other tests probably use, and changing it is more than this class needs. A small private helper here can call it exactly as today, catch the failure, and throw an AssertionError that describes the state with the first failure as its cause. I do not know for certain whether a timeout arrives as an AssertionError or a runtime exception, so the helper catches both. Any other Error passes through unchanged.

The description has to be computed after the wait has failed, not when it begins, otherwise it would report the starting value. That is why the helper takes a supplier for the text. There is a small race: the value could turn to 3 between the timeout and the read, and the message would then say it holds 3. That is odd to read but still informative, since it shows that the reply came late.

The slide check has a different flaw. Its condition calls slide.getChildAt(3).getWidth(), and getChildAt returns null for an index that does not exist, so a slide with three menus throws a NullPointerException from inside the lambda. I first thought of asserting the child count before the wait, but the waiting code may well run pending main looper work, and menus added by that work would then be judged too early. Putting the count into the condition avoids that risk. With three menus the wait now runs out, and the message gives the count as 3 and the slide's own width, which separates a missing menu from a layout that never ran.

A slide that is null is another matter. The variable is assigned once, so no amount of waiting can turn it into a view, and the comparison of tops after the wait would fail on it anyway. An immediate assertNotNull is therefore safe and says that the pager built no slide.

For the plain assertions a message is enough. The dots are the clearest case: if they are gone, the present line reports expected:<0> but was:<8>, and only someone who remembers the View constants can read that. The new line puts the meanings of 0, 4 and 8 in front of the same numbers. The menu counts, the slide count, the tops and the token get short labels. I leave the comparison of the shown name alone, because two differing strings already explain themselves.

The turned-screen test counts views that match "Homework" and expects one. Its two likely failures mean opposite things: 0 suggests the slides were not rebuilt, and 2 suggests they were doubled. I put both readings in the message so the number can be interpreted on the spot. The expected count remains 1.

No expectation becomes looser. The expected numbers, the token and the view ids all stay, and each badge wait keeps its position and its condition. The only wait condition that changes is the slide's, and it still needs a fourth child with a positive width. To confirm the new wording it is worth breaking things briefly by hand, for example by expecting a badge of 4 or renaming the reply's data member, and reading what comes out. I see no reason for a permanent test of the messages themselves.

@@ -8,6 +8,8 @@
 package com.renrira.ssms.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,8 +43,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The student dashboards: menus from the cached sign-in context, the badge from the dashboard call. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +61,17 @@
     @Before
     public void signInAsStudent() throws Exception {
         // Cached as the sign-in caches its reply (the same reply rest/auth/initialise gives).
-        JsonObject reply = JsonParser.parseString(new String(Files.readAllBytes(
-                Paths.get("src/test/resources/server/app/student_dashboard/GET/rest/auth/initialise.json")))).getAsJsonObject();
+        Path replyFile = Paths.get("src/test/resources/server/app/student_dashboard/GET/rest/auth/initialise.json");
+        // The path is relative, so a run started in another directory misses the file. The full
+        // path in the message shows where it was looked for.
+        assertTrue("no initialise reply at " + replyFile.toAbsolutePath() + "; is the working directory the module's?",
+                Files.isRegularFile(replyFile));
+        JsonObject reply = JsonParser.parseString(new String(Files.readAllBytes(replyFile))).getAsJsonObject();
         // Only the reply's "data" member is the context, as in the sign-in flow.
+        assertTrue(replyFile + " has no \"data\" object; its members are " + reply.keySet(),
+                reply.has("data") && reply.get("data").isJsonObject());
         AppContext context = AppContextHelper.populateUserContextModel(reply.getAsJsonObject("data"));
+        assertNotNull("the context read from " + replyFile + " has no user", context.getUser());
         // Caching here, before any activity is built, is what lets the screens show the student's
         // name and menus at setup.
         CacheHelper.cacheAppContext(app, context, context.getUser().getInstituteMeta(), true, true);
@@ -70,31 +82,36 @@
         StudentGridDashboardActivity dashboard = Robolectric.buildActivity(StudentGridDashboardActivity.class).setup().get();
         // The name comes from the cache, so it is already shown after setup with no wait.
         assertEquals("Ravi Kumar", ((TextView) dashboard.findViewById(R.id.name)).getText().toString());
-        assertEquals(2, ((GridView) dashboard.findViewById(R.id.quick_menu_list_rv)).getAdapter().getCount());
+        assertEquals("menus in the grid", 2, ((GridView) dashboard.findViewById(R.id.quick_menu_list_rv)).getAdapter().getCount());
         // The badge value 3 arrives only with the dashboard reply, so it needs a wait.
-        Await.until(() -> PreferencesUtil.getNotificationBadgeValue(app) == 3);
+        awaitServersBadge();
         // The token sent as "__token__" is the cached student's token, which proves the call used
         // the signed-in context.
-        assertEquals("student-token", server.server().lastRequest("GET", "/rest/student/dashboard").getRequestUrl().queryParameter("__token__"));
+        assertEquals("\"__token__\" of the dashboard call", "student-token",
+                server.server().lastRequest("GET", "/rest/student/dashboard").getRequestUrl().queryParameter("__token__"));
     }
 
     @Test
     public void legacyDashboardPagesTheQuickMenusAboveTheGrid() {
         StudentGridDashboardLegacyActivity dashboard = Robolectric.buildActivity(StudentGridDashboardLegacyActivity.class).setup().get();
-        assertEquals(2, ((GridView) dashboard.findViewById(R.id.quick_menu_list_rv)).getAdapter().getCount());
+        assertEquals("menus in the grid", 2, ((GridView) dashboard.findViewById(R.id.quick_menu_list_rv)).getAdapter().getCount());
         // Five quick menus make two slides of four and one, so the dots show.
-        assertEquals(2, ((ViewPager) dashboard.findViewById(R.id.top_menus_view_pager)).getAdapter().getCount());
+        assertEquals("slides of quick menus", 2, ((ViewPager) dashboard.findViewById(R.id.top_menus_view_pager)).getAdapter().getCount());
         // The dots are shown because there is more than one slide.
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tab_layout).getVisibility());
+        assertEquals("visibility of the slide dots (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, dashboard.findViewById(R.id.tab_layout).getVisibility());
         // a slide's four menus stand side by side
         LinearLayout slide = dashboard.findViewById(R.id.top_slide_menu_container);
+        assertNotNull("the pager has built no slide of quick menus", slide);
         // Widths are zero until layout has run, so the test waits until the fourth menu of the
         // slide has been laid out.
-        Await.until(() -> slide.getChildAt(3).getWidth() > 0);
+        awaitOrReport(() -> slide.getChildCount() > 3 && slide.getChildAt(3).getWidth() > 0,
+                () -> "the slide's fourth menu should have a width, but the slide holds "
+                        + slide.getChildCount() + " menus and is itself " + slide.getWidth() + " wide");
         // Equal tops for the first and fourth menus mean they share one row.
-        assertEquals(slide.getChildAt(0).getTop(), slide.getChildAt(3).getTop());
+        assertEquals("tops of the slide's first and fourth menus", slide.getChildAt(0).getTop(), slide.getChildAt(3).getTop());
         // Waiting here keeps the dashboard call from finishing during the next test.
-        Await.until(() -> PreferencesUtil.getNotificationBadgeValue(app) == 3);
+        awaitServersBadge();
     }
 
     @Test
@@ -108,8 +125,24 @@
         // The search is limited to the view pager, so a match shows the quick menu slides were
         // rebuilt after the recreate, and one match shows they were not doubled.
         controller.get().findViewById(R.id.top_menus_view_pager).findViewsWithText(found, "Homework", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEquals("\"Homework\" menus after the turn (0: slides not rebuilt, 2: slides doubled)", 1, found.size());
         // Waiting here keeps the dashboard call from finishing during the next test.
-        Await.until(() -> PreferencesUtil.getNotificationBadgeValue(app) == 3);
+        awaitServersBadge();
+    }
+
+    /** Waits for the badge value 3 of the dashboard reply; a failure tells the value stored instead. */
+    private void awaitServersBadge() {
+        awaitOrReport(() -> PreferencesUtil.getNotificationBadgeValue(app) == 3,
+                () -> "the notification badge should be 3 but holds " + PreferencesUtil.getNotificationBadgeValue(app));
+    }
+
+    /** Waits for the condition; a failed wait is thrown again with the state found at that moment. */
+    private static void awaitOrReport(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // The first failure stays as the cause, so nothing it says is lost.
+            throw new AssertionError(state.get(), failure);
+        }
     }
 }
